GPX files whose elements carry a namespace prefix, such as gpx:gpx, gpx:trk or gpx:trkpt, are not read. Element names are compared as raw qualified names, so a prefixed root fails the whole parse. A prefixed child under a plain gpx root is skipped, which leaves an empty result with no error. Some exporters write GPX this way, and the data is the same.

Prefixed and unprefixed elements should be read identically. A prefix that is never declared should not make the file unreadable. Failures on a wrong root or bad structure should still come out as XmlPullParserException.

Today parse turns namespace processing off before handing the parser to readGpx. The comment next to that setting already admits the result: names are compared as raw qualified names, so gpx:trk falls into the default branch and is skipped. It is actually worse for the root. readGpx starts with parser.require(XmlPullParser.START_TAG, ns, "gpx"), and with processing off getName returns "gpx:gpx", so require throws. The caller then gets an XmlPullParserException for a file that is perfectly good GPX. When only the children are prefixed, every switch on getName misses and skip consumes the element. The parse "succeeds" with no tracks, no course points and a null name, and that is harder to notice than an exception.

The obvious fix the code itself hints at is flipping FEATURE_PROCESS_NAMESPACES to true. getName would then return local names, and require with the null ns would match any namespace. I am not taking that route for two reasons. With namespace processing on, a prefix that is used but never declared is a hard parse error. Files that are sloppy about declarations are exactly the kind that also tend to use prefixes, so we would swap one failure for another. The other reason is that with processing off the parser is more forgiving about everything else, and that behaviour has been in place for all the unprefixed files we already read. I would rather not change how the tokenizer treats the document just to change how names are compared.

So processing stays off, and the parser learns to compare names without their prefix. That needs two small helpers next to readText. The first, localName, takes getName and drops everything up to and including the colon, so "gpx:trk" and "trk" both give "trk". It returns an empty string if getName is null, which the pull-parser contract allows for events without a name. In practice it is only consulted on start and end tags. The second is a file-local require(parser, type, name). It does what XmlPullParser.require does with a null namespace, but compares the local name: if the event type differs or the local name differs, it throws an XmlPullParserException. The exception is built with the parser so the message carries the position description.

Every place that currently calls parser.require with ns switches to the new helper. That covers readGpx, readWaypointPoint, readNameFromMetaData, readTrack, readRoute, readTrackSegment, readTrackPoint, readRoutePoint, and both the start and end checks in readText. Every loop that reads a child name with parser.getName() before a switch or an equals check reads localName(parser) instead. That covers the gpx, metadata, trk, rte and trkseg loops and the child loops of readCoursePoint and readPoint. The case labels stay unprefixed strings, and I do not touch them.

readText is the one place where names travel between methods. Callers pass the tagName they just switched on, and that is now the local name. Inside readText the start check compares it against the local name of the current tag, so "name" matches "<gpx:name>". After the text, the end check compares against the local name of "</gpx:name>", which matches as well. If a caller passed a raw prefixed name, the comparison would fail. Since all callers now pass the value from localName, that cannot happen.

Once every require goes through the helper, the ns constant has no reader left. So does the comment hung on L, which says ns stays null so each require matches in any namespace. I remove ns, its noinspection lines and that comment rather than leave a field and a note describing a mechanism that no longer exists. The comment in parse also has to change. It currently says prefixed elements are skipped; it should now say that processing stays off on purpose and that names are matched without their prefix.

skip needs nothing. It counts start and end tags by event type only and never looks at names. Prefixed extension blocks are therefore consumed the same way as before. The attribute reads in readCoursePoint and readPoint use getAttributeValue(null, "lat") and "lon". GPX writes those attributes unprefixed even when the elements are prefixed, so they keep working. I am not adding prefix handling for attributes.

Take a document whose root is gpx:gpx, holding one gpx:trk with gpx:name "Loop" and one gpx:trkseg with a gpx:trkpt lat="1" lon="2". Today the require in readGpx sees "gpx:gpx" where it expects "gpx" and throws XmlPullParserException, so nothing is returned. With the new matching the root passes and the child loop sees "trk". readTrack reads the name as "Loop" and one segment, and readPoint returns a point at 1.0, 2.0 with a null elevation. The result is a Gpx named "Loop" with one track.

Now take a plain gpx root with xmlns:g declared and children g:wpt lat="3" lon="4" and g:rte holding two g:rtept. Today both children hit the default branch and are skipped, and the result is a null name, zero tracks and zero course points. Afterwards the waypoint goes through readWaypointPoint into readCoursePoint and becomes a CoursePoint of the "other" type. The route becomes one track with one segment of two points, named "" because it has no name child.

For unprefixed files nothing changes. localName returns the name untouched when there is no colon, and the new require accepts exactly what the old call accepted with a null namespace. The one difference a caller can notice on failure is the exception message. It still names the expected type and tag and still includes the position, but the wording is ours rather than the library's. Code that inspects only the exception type is unaffected. The only caller I know of just passes the stream and takes the Gpx, so this should be harmless.

One edge worth naming: dropping prefixes means an element from a foreign namespace whose local name collides with a GPX one, sitting directly inside a point, would now be read as if it were GPX. An example is an ext:ele directly inside a trkpt. In real files such elements live inside extensions, which is skipped whole, so I accept that. Another edge is a name with more than one colon, which is not a valid qualified name anyway. localName cuts at the last colon, which is the more useful reading.

Tests should cover several shapes. A fully prefixed document must give the same Gpx as its unprefixed twin: track names, segment counts, point coordinates, elevations and waypoint types. Mixed documents need cases too: a plain root with prefixed children, and a prefixed root with plain children. A prefix that is used without any xmlns declaration must still parse, because that is the case the library setting would break. A root that is neither gpx nor a prefixed gpx must still throw XmlPullParserException. A prefixed name element with nested markup must still throw from readText's end check, exactly as an unprefixed one does today.

@@ -32,13 +32,6 @@
  */
 public class GpxParser {
 
-    // The use of 'null' is intentional.
-    //noinspection ConstantConditions
-    private static final String ns = null;
-
-    /**
-     * ns stays null, so each require call matches the tag name in any namespace.
-     */
     private static final @NonNull Logger L = new Logger("GpxParser");
 
     /**
@@ -52,8 +45,9 @@
         // stream cannot be read again after parse returns.
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // With namespace processing off, names are compared as raw qualified names, so a
-            // prefixed element such as gpx:trk falls into the default branches and is skipped.
+            // Namespace processing stays off, so a prefix that is never declared cannot fail the
+            // parse; element names are instead matched without their prefix, so gpx:trk is read
+            // exactly like trk.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // null encoding passed here.
             //noinspection NullableProblems
@@ -77,7 +71,7 @@
     private static @NonNull Gpx readGpx(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Gpx.Track> tracks = new ArrayList<>();
 
-        parser.require(XmlPullParser.START_TAG, ns, "gpx");
+        require(parser, XmlPullParser.START_TAG, "gpx");
 
         String metaDataName = null;
 
@@ -90,7 +84,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tagName = parser.getName();
+            String tagName = localName(parser);
             L.v("readGpx", tagName);
 
             switch (tagName) {
@@ -147,7 +141,7 @@
      * attributes.
      */
     private static @Nullable CoursePoint readWaypointPoint(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "wpt");
+        require(parser, XmlPullParser.START_TAG, "wpt");
 
         return readCoursePoint(parser);
     }
@@ -157,13 +151,13 @@
      * instead.
      */
     private static @Nullable String readNameFromMetaData(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "metadata");
+        require(parser, XmlPullParser.START_TAG, "metadata");
         String name = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tagName = parser.getName();
+            String tagName = localName(parser);
             switch (tagName) {
                 case "name":
                     name = readText(parser, tagName);
@@ -189,12 +183,12 @@
         String name = "";
         List<Gpx.TrackSegment> trackSegments = new ArrayList<>();
 
-        parser.require(XmlPullParser.START_TAG, ns, "trk");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        require(parser, XmlPullParser.START_TAG, "trk");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = localName(parser);
             switch (tagName) {
                 case "name":
                     String str = readText(parser, tagName);
@@ -235,12 +229,12 @@
         String name = "";
         ArrayList<Gpx.TrackPoint> trackpoints = new ArrayList<>();
 
-        parser.require(XmlPullParser.START_TAG, ns, "rte");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        require(parser, XmlPullParser.START_TAG, "rte");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = localName(parser);
 
             switch (tagName) {
                 case "rtept":
@@ -286,12 +280,12 @@
 
         ArrayList<Gpx.TrackPoint> trackpoints = new ArrayList<>();
 
-        parser.require(XmlPullParser.START_TAG, ns, "trkseg");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tagName = parser.getName();
+        require(parser, XmlPullParser.START_TAG, "trkseg");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = localName(parser);
 
             // Only trkpt children give points; any other child of the segment is skipped whole.
             if (tagName.equals("trkpt")) {
@@ -308,7 +302,7 @@
     }
 
     private static @Nullable Gpx.TrackPoint readTrackPoint(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+        require(parser, XmlPullParser.START_TAG, "trkpt");
         return readPoint(parser);
     }
 
@@ -317,7 +311,7 @@
      * including the optional ele child.
      */
     private static @Nullable Gpx.TrackPoint readRoutePoint(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "rtept");
+        require(parser, XmlPullParser.START_TAG, "rtept");
         return readPoint(parser);
     }
 
@@ -336,7 +330,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tagName = parser.getName();
+            String tagName = localName(parser);
             switch (tagName) {
                 case "name":
                     String name = readText(parser, tagName);
@@ -384,7 +378,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tagName = parser.getName();
+            String tagName = localName(parser);
             if (tagName.equals("ele")) {
                 String elevationStr = readText(parser, tagName);
                 // An empty or missing ele gives a null elevation; otherwise the converted value is
@@ -419,7 +413,8 @@
      * @throws XmlPullParserException on parse errors
      */
     private static @Nullable String readText(@NonNull XmlPullParser parser, @NonNull String tagName) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, tagName);
+        // tagName is a local name, so it matches both <name> and a prefixed <gpx:name>.
+        require(parser, XmlPullParser.START_TAG, tagName);
         // Starting with an empty string means an empty element such as <name/> returns "" rather
         // than null.
         String text = "";
@@ -429,8 +424,36 @@
             // element held a nested tag instead of only text.
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, ns, tagName);
+        require(parser, XmlPullParser.END_TAG, tagName);
         return text;
+    }
+
+    /**
+     * Returns the name of the current start or end tag without any namespace prefix, so gpx:trk
+     * and trk both give "trk". Namespace processing is off, so getName returns the raw qualified
+     * name and the prefix is dropped here.
+     */
+    private static @NonNull String localName(@NonNull XmlPullParser parser) {
+        String name = parser.getName();
+        if (name == null) {
+            return "";
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Checks that the parser is on an event of the given type whose name, without its prefix, is
+     * name; it accepts what XmlPullParser.require accepts with a null namespace, plus prefixed tags.
+     *
+     * @throws XmlPullParserException if the event type or the local name does not match
+     */
+    private static void require(@NonNull XmlPullParser parser, int type, @NonNull String name) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType != type || !name.equals(localName(parser))) {
+            throw new XmlPullParserException("expected: " + XmlPullParser.TYPES[type] + " " + name
+                    + " found: " + XmlPullParser.TYPES[eventType] + " " + parser.getName(), parser, null);
+        }
     }
 
     /**
